The privilege grid always shows its tiles in one fixed order, so a member whose benefits map to the later tiles sees mostly dimmed entries first and has to hunt for what they actually have. A screen should be able to ask for the member's own privileges to come first, with the dimmed ones after them and both groups in their usual order. This must be off by default, so existing screens look the same, and it should be switchable at any time. Screens also need to find out which privilege sits at a given position once positions move.

The adapter ties three things to one number. In `onBindViewHolder`, `position` says where the tile sits, `setTextVip` uses it to pick the icon and the text, and `setViewHighlightStatus` uses it to look up the alpha in `highlightedPositions`. The class comment says the same: position alone picks each tile's icon and text, and the `String` items only set how many tiles exist.

That makes the order impossible to influence from outside. A screen cannot sort the list it submits, because the item string is ignored during binding. Whatever strings arrive and in whatever order, the entry at position 0 is always the one from the `0 ->` branch. So the ordering has to be decided inside the adapter.

Take a member with benefits `["1", "19"]` and a list of sixteen strings. Code 1 maps to 0 and code 19 maps to 15, so `highlightedPositions` holds 0 and 15. Under the present lines, position 0 is drawn at alpha 1.0, positions 1 to 14 are drawn at 0.4, and position 15 is drawn at 1.0. The member's second privilege is the very last tile, behind fourteen dimmed ones.

The clean way out is to separate the two meanings of the number. I keep the existing numbering as a tile number, which picks the content and the highlight, and I let the adapter position say only where the tile is placed. `onBindViewHolder` translates one into the other once, and both helper methods then receive the tile number. Their bodies do not need to know that an ordering option exists.

The option is a public `highlightedFirst` property that starts as `false`. A constructor parameter would also work, but a property can be changed while the screen is open, for instance from a toggle. It also leaves the no-argument constructor alone, which matters because `SVIPActivity` creates the adapter lazily with `VipPrivilegesAdapter()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since almost every row may show a different tile afterwards.

The translation lives in `getTileNumber`. When the option is off, it returns the position it was given, so the default path binds exactly the same content and alpha as today. When the option is on, it partitions the item indices by membership in `highlightedPositions` and reads the result as the highlighted group followed by the dimmed group. `partition` keeps the original order within each half, so neither group is shuffled internally.

With the same example and the option on, the highlighted group is 0 and 15, and the dimmed group is 1 to 14. Position 0 gives tile 0, position 1 gives tile 15, position 2 gives tile 1, and position 15 gives tile 14. The two bright tiles now sit side by side at the start, and the rest follow in their usual sequence.

I partition `items.indices` rather than a fixed range of sixteen, because the number of items decides which tiles appear. Suppose a screen submits only eight strings and the benefits are `["19"]`. Today tiles 0 to 7 appear, all dimmed, and tile 15 is absent. If I ordered all sixteen numbers, tile 15 would jump into that short list and push tile 7 out. Working on the indices only rearranges the tiles that would be shown anyway, so this case keeps tiles 0 to 7 in order. The opposite case, a list longer than sixteen, is also safe: numbers above 15 never enter `highlightedPositions`, so those empty tiles stay at the end.

I considered storing the computed order in a field. It would depend on the highlights, the item count and the option, and the adapter would have to refresh it whenever any of them changed. The item list is managed by `BaseQuickAdapter`, so a stale order after a new list would be easy to miss. Partitioning a list of about sixteen numbers on each bind is cheap, and there is nothing to invalidate. I also rejected putting adapter positions into `highlightedPositions`, because that set is built from benefit codes and would then have to be rebuilt for every reason that affects the order.

The existing refresh rule is still sufficient. The class comment says that `setCurrentMemberInfo` requests a full rebind only when the benefits or the level changed. The order depends on the highlighted set, and that set comes from the benefits, so a new order caused by member info always goes together with a rebind. If the same codes arrive in another sequence, such as `["19", "1"]`, the resulting order is still identical, because the partition walks the tile numbers and not the benefit list.

`getTileNumber` is public because moving tiles changes what a position means to the rest of the program. Probably some screens react to clicks by position, and any that turns the option on would open the wrong privilege if it kept treating position 1 as tile 1. Such a screen can now ask the adapter instead. For a position outside the item list, including -1 for a view that has no position, the function returns the argument unchanged, so a click handler does not crash on it.

One limit is worth knowing. If a caller inserts a single item while the option is on, and that item brings in a highlighted tile, the tile belongs further forward than the inserted row, and the neighbouring rows are probably not rebound. Tiles are more likely submitted as one complete list, but that should be checked before a screen both enables the option and edits its list piece by piece.

Several comments become misleading once position and tile number can differ, so they have to follow. The class comment should explain the relation, the comment on `highlightedPositions` should say that it holds tile numbers, and the comments around the benefit mapping should say the same. I leave the name of the set and the log texts alone. The bind log must look up the highlight by tile number, though, otherwise it would report the wrong state for a moved tile.

Tests should pin down the default first: with the option off, `getTileNumber` returns every position unchanged, whatever the benefits are. With the option on, sixteen items and `["1", "19"]`, the sequence should be 0, 15, then 1 to 14. An empty benefits list and the eight-item case with `["19"]` should both give the plain order, and -1 should come back as -1. One more check should switch the option on and off again, and expect one refresh for each real change and none when the same value is assigned twice.

@@ -1,10 +1,14 @@
 /*
- * Shows up to 16 fixed privilege tiles, where position alone picks each tile's icon and text. The
- * String items only set how many tiles exist. setCurrentMemberInfo stores a live level and the
- * member info, then rebuilds highlightedPositions from the numeric benefit codes. It requests a
- * full rebind only when the benefits or the level changed. During binding, each tile's text is
- * written first, and then its alpha is set to 1.0 if highlighted or 0.4 otherwise. Until
- * setCurrentMemberInfo is called, no tile is highlighted.
+ * Shows up to 16 fixed privilege tiles, where the tile number picks each tile's icon and text. The
+ * String items only set how many tiles exist. By default a tile's number equals its adapter
+ * position. With highlightedFirst switched on, the highlighted tiles move ahead of the dimmed
+ * ones, and getTileNumber tells which tile sits at a position.
+ *
+ * setCurrentMemberInfo stores a live level and the member info, then rebuilds highlightedPositions
+ * from the numeric benefit codes. It requests a full rebind only when the benefits or the level
+ * changed. During binding, each tile's text is written first, and then its alpha is set to 1.0 if
+ * highlighted or 0.4 otherwise. Until setCurrentMemberInfo is called, no tile is highlighted, so
+ * the tiles keep their default order whatever highlightedFirst says.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -30,7 +34,22 @@
     // 当前会员信息
     private var currentMemberInfo: MemBerInfo? = null
 
-    // 用于存储需要高亮的position
+    /**
+     * 是否将高亮的特权排在前面, 默认关闭
+     *
+     * When off, every tile stays at the adapter position equal to its number. When on, the
+     * highlighted tiles come first and the dimmed ones follow, and each group keeps its default
+     * order. It can be switched at any time; a real change rebinds all tiles.
+     */
+    var highlightedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nearly every position may show another tile now, so a full rebind is needed.
+            notifyDataSetChanged()
+        }
+
+    // 用于存储需要高亮的特权编号(默认顺序下等于adapter的position)
     private val highlightedPositions = mutableSetOf<Int>()
 
     // 最后更新的benefits用于对比是否变化
@@ -69,7 +88,9 @@
             // 将benefit字符串转换为数字类型
             val benefitNumber = benefit.toIntOrNull()
             if (benefitNumber != null) {
-                // 映射benefits数字到adapter的position
+                // 映射benefits数字到特权编号
+                // "position" below means the tile number. It equals the adapter position only in
+                // the default order.
                 val mappedPosition = when (benefitNumber) {
                     1 -> 0   // ✅ 平台专享 - position 0
                     5 -> 0
@@ -93,7 +114,7 @@
                     19 -> 15
                     else -> -1  // 不识别的值
                 }
-                // The range 0..15 matches the 16 positions that setTextVip handles.
+                // The range 0..15 matches the 16 tile numbers that setTextVip handles.
                 if (mappedPosition != -1 && mappedPosition in 0..15) {
                     highlightedPositions.add(mappedPosition)
                     Logger.d("高亮position: $mappedPosition (对应benefits数字: $benefitNumber)")
@@ -107,25 +128,52 @@
     }
 
     /**
-     * The item string is ignored. Positions above 15 get empty text, and this adapter sets no icon
-     * for them.
+     * The item string is ignored. Tile numbers above 15 get empty text, and this adapter sets no
+     * icon for them.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
+        // position只决定摆放位置, 图标、文本和高亮都由特权编号决定
+        val tile = getTileNumber(position)
+
         // 添加调试信息
-        Logger.d("绑定position: $position (是否高亮: ${highlightedPositions.contains(position)})")
+        Logger.d("绑定position: $position (是否高亮: ${highlightedPositions.contains(tile)})")
 
         // 设置文本内容
-        setTextVip(holder.binding, position)
+        setTextVip(holder.binding, tile)
 
         // 设置view的高亮状态
-        setViewHighlightStatus(holder.binding, position)
-    }
-
-    private fun setTextVip(item: ItemVipPrivilegesBinding, position: Int) {
+        setViewHighlightStatus(holder.binding, tile)
+    }
+
+    /**
+     * 获取某个position上展示的特权编号
+     *
+     * Callers that react to a position, such as click handlers, should use this to learn which
+     * privilege is meant, because the two numbers differ once highlightedFirst moves tiles.
+     * @param position adapter的position
+     * @return 特权编号; a position outside the item list is returned unchanged
+     */
+    fun getTileNumber(position: Int): Int {
+        // Only the tiles that the items make room for are reordered. A short list therefore shows
+        // the same tiles as in the default order, and never one from beyond its end.
+        val tiles = items.indices
+        if (!highlightedFirst || position !in tiles) {
+            return position
+        }
+        // partition keeps the default order inside both groups.
+        val (highlighted, dimmed) = tiles.partition { highlightedPositions.contains(it) }
+        return if (position < highlighted.size) {
+            highlighted[position]
+        } else {
+            dimmed[position - highlighted.size]
+        }
+    }
+
+    private fun setTextVip(item: ItemVipPrivilegesBinding, tile: Int) {
         // Text is cleared first so that a recycled view left unmatched by the when shows nothing.
         item.tvName.text = ""
         item.tvVipContent.text = ""
-        when (position) {
+        when (tile) {
             0 -> {
                // The label depends only on code "1", while the highlight also comes from code 5.
                // For example, benefits ["5"] light tile 0 but show the monthly gift label.
@@ -245,9 +293,9 @@
     }
 
     // 根据是否在highlightedPositions中来设置高亮,否则半透明
-    private fun setViewHighlightStatus(item: ItemVipPrivilegesBinding, position: Int) {
+    private fun setViewHighlightStatus(item: ItemVipPrivilegesBinding, tile: Int) {
         // Only the three child views are dimmed, so the row's own background keeps full opacity.
-        val alphaValue = if (highlightedPositions.contains(position)) 1.0f else 0.4f
+        val alphaValue = if (highlightedPositions.contains(tile)) 1.0f else 0.4f
         item.tvVipContent.alpha = alphaValue
         item.ivCover.alpha = alphaValue
         item.tvName.alpha = alphaValue
